The message test pushes a single notice, so it only covers a message list with one unread row. Nothing checks that two notices stay apart: a mix-up that marks every notice read when one is opened, or deletes more than the one on screen, passes today. Please cover an account with two pushed notices. Reading and deleting one must leave the other unread and stored, with its own title, text and time, and it must then be readable and deletable in its turn. The existing single-notice checks must all stay as they are.

The existing message test, launched as "pushed1", hands one MiPushMessage to the callback, taps the bell, opens the only unread row, and deletes the message through the detail page's icon and the popup's confirm. Its steps are sound, but the starting point is narrow. With one notice in play, "this notice" and "all notices" are the same set, so the test cannot tell an operation on one message from an operation on the whole list.

That matters for both things the flow does. Opening a row moves the notice out of the unread part, and confirming the delete removes it from the repository. If opening the row with messageId 2001 cleared every unread row, the unread part would still end up empty, which is what a single-notice scenario expects. If the delete wiped the whole store, no notice with 2001 would remain either. Only a second notice separates these cases.

So I want a case that pushes 2002, "Deposit received", and 2003, "Withdrawal sent", to a separate account, "pushed2". It waits until the unread list holds two children, opens and deletes the first by title, and then looks at what is left. A correct app leaves one unread row reading "Withdrawal sent", "40 paid out", "2026-12-13 12:00", and a store whose ids are exactly 2003. An app that deletes everything gives an empty id list and fails. An app that marks everything read never reaches an unread child count of one.

The obstacle is that the present steps are written inline in the test. The push callback needs a JSON body with msg_id, n_title, n_content and sendTime; the bell and the row each need a click followed by building the started activity by hand; and the delete needs the confirm button looked up in the latest popup window. Copying that for a second and third use would bury the point of the new case under set-up. I give each step a small private helper: push, messages, read and delete. The existing test then goes through the same path as the new one.

One alternative is to extend the single-notice test with a second push. I prefer not to, because that test calls single() on the unread rows precisely to show that one push makes one row, and it ends by expecting the unread part to be GONE. A second notice would force me to loosen the first check and reorder the last. A separate case keeps both expectations intact and gives a failure a name that says what broke.

For the existing test the values handed over stay the same where they are checked. Calling push with 2001, "Deposit received", "100 credited" and "2026-12-13 11:00" builds a body with the same fields and values as the literal does now; only the whitespace before n_extras differs, which JSON ignores. The one real difference is the message's own messageId, today the fixed "mi-8", which becomes "mi-2001". I derive it from the id because two pushes sharing one value might be taken for a repeat. The id the test checks after the delete comes from msg_id, so this should not touch it.

Inside push I build the JSON before the apply block rather than inside it. MiPushMessage has its own content property, and in the block a bare name could mean either the receiver's property or something of the helper's. With the string finished beforehand, the block only assigns messageId and content, and there is no doubt about which title goes into the body. The triple-quoted string takes the templates directly. The values used here contain no quotes or backslashes, so no escaping is needed.

I do not want the new case to depend on the order of the two rows. Newest first and oldest first are both reasonable for a message list, and the order is not the subject here. The row to open is therefore found by its title among the row's shown texts, with single, which also fails if the title turns up twice or not at all. Waiting for a child count of two first matters, since rows only become children once they are laid out.

After the first delete I wait for the child count to drop to one before reading the texts. A list view can take another layout pass before a removed row leaves, so reading at once could catch the old state. The wait is also a check in itself, because it cannot succeed if the opened row stays in the unread part or if both rows leave it. I then expect ll_unread to be VISIBLE, the counterpart of the GONE that the single-notice test expects once nothing is unread.

The case then goes on to the remaining notice: it opens the only row left, deletes it, and expects an empty store and a hidden unread part. This shows that the list is still usable after the first round, and that a second detail page gets its own confirm popup, since delete takes the latest popup window each time. It also leaves no notice behind. Storage is probably fresh or kept per account for each test, but clearing up means the single() in the other test does not depend on that.

In the existing test the tappable check has to keep its place. It reads isShown and the size of iv_del before the icon is clicked, because confirming the delete finishes the page. I therefore leave the del lookup and that computation in the test and call delete only afterwards. The helper finds the icon again by the same id, clicks it, idles the main looper and confirms, which is the sequence the test performs now.

Two comments need to follow. The opening description says the test builds each started activity itself, which stops being the whole truth once messages and read build the message pages, so it should mention helpers. The class comment speaks of a push notice in the singular and should speak of notices. No new import is needed: the types, the view ids and the repository call are all used in this test class already, and nothing outside it has to change.

@@ -4,7 +4,8 @@
  * once for the class. Each test opens MainActivity through home() and logs in when given a name.
  * It then switches bottom-bar tabs with tab() and reaches the attached fragment's view with
  * page(). Robolectric only records the activities the app starts, so opened() polls for the next
- * recorded intent and the test builds that activity itself. The main looper is idled after clicks
+ * recorded intent and the test, or a helper such as messages(), builds that activity itself. The
+ * main looper is idled after clicks
  * so that posted work lands before the asserts, which read the shown texts or the server's and
  * repository's records.
  */
@@ -56,8 +57,8 @@
 import server.StandInServer
 
 /**
- * Jobs 32-35 from the program's start: notification subscriptions from the Account tab, a push
- * notice read from the home page's bell, the Promo and News tabs, against the stand-in server.
+ * Jobs 32-35 from the program's start: notification subscriptions from the Account tab, push
+ * notices read from the home page's bell, the Promo and News tabs, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -114,6 +115,41 @@
      * items.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Calls the push callback directly, as if a message had arrived. The id is the msg_id in its
+     * JSON and becomes the stored messageId, so two notices in one test need two ids.
+     */
+    private fun push(id: Long, title: String, text: String, sendTime: String) {
+        val json = """{"msg_id":"$id","m_content":{"n_title":"$title","n_content":"$text",
+            "n_extras":{"sendTime":"$sendTime"}}}"""
+        MTMiCallback().onNotificationMessageArrived(RuntimeEnvironment.getApplication(), MiPushMessage().apply {
+            messageId = "mi-$id"
+            content = json
+        })
+        // Idling lets the notice be stored before the bell is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the home page's bell and builds the message list it starts. */
+    private fun messages(main: MainActivity): NoticeListActivity {
+        main.findViewById<View>(R.id.fr_pushnotice).performClick()
+        return Robolectric.buildActivity(NoticeListActivity::class.java, opened(main)).setup().get()
+    }
+
+    /** Taps a row of the message list and builds the detail page it starts. */
+    private fun read(list: NoticeListActivity, row: View): NoticeDetailActivity {
+        row.performClick()
+        return Robolectric.buildActivity(NoticeDetailActivity::class.java, opened(list)).setup().get()
+    }
+
+    /** Deletes the message a detail page shows, through its icon and the confirm. */
+    private fun delete(detail: NoticeDetailActivity) {
+        detail.findViewById<View>(R.id.iv_del).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirm button is in the latest popup window, not in the detail page's own views.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.rv_yes).performClick()
+    }
 
     @Test
     fun theAccountTabOpensTheSubscriptionsAndAChoiceIsKept() {
@@ -147,32 +183,18 @@
     @Test
     fun aPushNoticeIsStoredAndReadFromTheHomePageBell() {
         val main = launch("pushed1")
-        // The push callback is called directly, as if a message had arrived. The msg_id in its
-        // JSON becomes the messageId 2001 that is checked after the delete.
-        MTMiCallback().onNotificationMessageArrived(RuntimeEnvironment.getApplication(), MiPushMessage().apply {
-            messageId = "mi-8"
-            content = """{"msg_id":"2001","m_content":{"n_title":"Deposit received","n_content":"100 credited",
-                "n_extras":{"sendTime":"2026-12-13 11:00"}}}"""
-        })
-        // Idling lets the notice be stored before the bell is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        main.findViewById<View>(R.id.fr_pushnotice).performClick()
-        val list = Robolectric.buildActivity(NoticeListActivity::class.java, opened(main)).setup().get()
+        push(2001, "Deposit received", "100 credited", "2026-12-13 11:00")
+        val list = messages(main)
         val unread = list.findViewById<RecyclerView>(R.id.unread_recyclerView)
         // The unread texts are read before the row is opened, because opening it moves the notice
         // to the read part.
         val shown = texts(unread, shown = true)
         // single() asserts that the one pushed notice is the only unread row.
-        rows(unread).single().performClick()
-        val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, opened(list)).setup().get()
+        val detail = read(list, rows(unread).single())
         val del = detail.findViewById<View>(R.id.iv_del)
         // Taken before the click, because confirming the delete finishes the page.
         val tappable = del.isShown && del.width > 0 && del.height > 0
-        del.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirm button is in the latest popup window, not in the detail page's own views.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.rv_yes).performClick()
+        delete(detail)
 
         assertEquals("Messages", list.findViewById<TitleBar>(R.id.title_bar).titleView.text.toString())
         assertEquals(listOf("Deposit received", "100 credited", "2026-12-13 11:00"), shown.take(3))
@@ -188,6 +210,30 @@
     }
 
     @Test
+    fun readingAndDeletingOneOfTwoNoticesLeavesTheOther() {
+        val main = launch("pushed2")
+        push(2002, "Deposit received", "100 credited", "2026-12-13 11:00")
+        push(2003, "Withdrawal sent", "40 paid out", "2026-12-13 12:00")
+        val list = messages(main)
+        val unread = list.findViewById<RecyclerView>(R.id.unread_recyclerView)
+        runUntil { unread.childCount == 2 }
+
+        // The row is picked by its title, so the order of the two does not matter.
+        delete(read(list, rows(unread).single { "Deposit received" in texts(it, shown = true) }))
+        // Only the opened row leaves the unread part.
+        runUntil { unread.childCount == 1 }
+
+        assertEquals(listOf("Withdrawal sent", "40 paid out", "2026-12-13 12:00"), texts(unread, shown = true).take(3))
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.ll_unread).visibility)
+        assertEquals(listOf(2003L), PushNoticeRepository().getNotices().map { it.messageId })
+
+        // the other one can be read and deleted in its turn, which empties the store
+        delete(read(list, rows(unread).single()))
+        assertTrue(PushNoticeRepository().getNotices().none())
+        assertEquals(View.GONE, list.findViewById<View>(R.id.ll_unread).visibility)
+    }
+
+    @Test
     fun theBellAsksAGuestToLogIn() {
         val main = launch()
         main.findViewById<View>(R.id.fr_pushnotice).performClick()
